Renaming a video from the My Videos screen accepts whatever the rename dialog hands over. Stray spaces, pasted line breaks, an empty name, a name with a slash, or one longer than a file system allows are all passed on to the rename. From Android 11 on, the user is even asked to grant write access first. A rename can also target a position that no longer exists if the list was refreshed while the dialog was open. Unusable names and stale positions should be refused with a short message before anything is stored or requested.

In the rename branch of invoke, the default case for mode 5 and above, the string from the dialog is cast and checked for null. It is then written unchanged into the view model's query field. Next the adapter is asked for the item at the fragment's contextPosition, and that item goes into repository. From API 30 on, a MediaStore write request is built for the item's content URI and its IntentSender is posted to renameIntent. Below API 30, renameVideo is called at once with the stored name and item. Nothing on either path looks at the name itself or asks whether the position still points into the list.

Two things can go wrong because of that. The first is the name. A name typed on a phone keyboard often ends with a space or starts with one. A pasted name can carry a line break. An empty confirmation gives an empty string. A name with "/" in it would be read as a path, and names with characters such as ":" or "?" are refused by the FAT-style volumes that removable storage uses. Each of these probably reaches the content resolver and fails there, or produces a file with an odd name. On API 30 and later the failure comes only after the user has already been through the system consent dialog, which is the worst point to find out.

The second is the position. contextPosition is recorded when the user long-presses an item, but mode 2 of this same class can replace the whole list at any time through differ.submitList. The list may be reloaded and shrink while the rename dialog is open, for example after a delete finishes or the media store changes. If so, getItem(contextPosition) is asked for an index past the end and probably throws.

The natural place to catch both problems is the rename branch itself. It is the single point every rename passes through, whatever the API level, and it runs before the write request is built. Checking inside renameVideo would be too late for API 30 and later, because that path goes through the consent step first. Checking only in the dialog would leave the stale-position case untouched, because the dialog knows nothing about the list. So the branch first cleans the name, then asks whether the cleaned name is usable, then checks the position against the adapter's current size. Only after all three does it write query and repository.

Cleaning is deliberately mild. Leading and trailing whitespace is dropped, and any inner run of whitespace, including tabs and line breaks, becomes a single space. I do this with a small loop rather than a regular expression. The loop keeps a pending-space flag that is only set once something has been written, so leading runs vanish and a trailing run is never flushed. For example, "  Beach  day\n2023 " is stored today exactly as typed, with the line break inside it. With the change, query receives "Beach day 2023".

The usability check returns a reason, or null when the name is fine. An empty result after cleaning is refused, so a dialog confirmed with only spaces no longer starts a rename. A name starting with a dot is refused, since it would become a hidden file and "." and ".." are not file names at all. Control characters are refused, as are the characters in a small constant set: "/", backslash, ":", "*", "?", the double quote, "<", ">" and "|". Finally the UTF-8 length is compared against 255 bytes, the usual per-name limit. I compare bytes, not chars, because the limit is on bytes. A name of 255 ASCII letters passes, 256 fails, and 128 copies of "é" also fails because each takes two bytes.

Under the present lines, "holiday/clip" goes straight into query. The adapter item goes into repository and, on a recent device, the user is shown the consent dialog for a rename that cannot succeed. Under the new lines the branch returns right after the check and shows "The name cannot contain /." in a short toast. query, repository and renameIntent are left as they were, so a later step cannot pick up half-set state.

For the position I use the adapter's getItemCount. MyVideosAdapter is handed to the list and exposes getItem by position, so it is probably a RecyclerView adapter whose count follows the list last submitted through its differ. That should still be confirmed. A negative value is refused as well. MyVideosFragment has a DEFAULT_POSITION constant that openItem already reads, and the value contextPosition holds when nothing has been chosen is probably negative, though that still has to be checked. Take contextPosition 3 with a list that has shrunk to two videos. Today getItem(3) is reached and probably throws. With the change the user sees "This video is no longer in the list." and nothing is stored.

The position check cannot catch every stale case. If the list was replaced by one of the same or greater length, the index may now name a different video. Catching that would need an identity recorded at long-press time, which belongs in the fragment rather than here. The check I add covers the case that ends in a crash, and I say so in the comment above it.

The order of the lookups shifts slightly. Today query is written between the view model check and the adapter check. Now both objects are fetched and checked first and both fields are written together. If either is uninitialised and the name passes its check, the same UninitializedPropertyAccessException with the same property name is thrown as before, so callers see no difference beyond query no longer being written when the adapter is missing.

For feedback I use a plain Toast built on the host activity. getHostActivity already returns the MainActivity this class hands other work to, and that is probably an Activity and so a valid Context. The messages are literal strings rather than resources because this change only touches this file and cannot add to the string table. Moving them into resources later would be a straightforward follow-up. Returning unit after the toast keeps the Function1 contract the rename dialog relies on, since the listener is still called with one String and still gets Unit back.

Nothing else in the class changes behaviour. Modes 0 through 4 take the same paths as before. The constructor and the public mode and fragment fields keep their names, so the fragment still builds the callback with new MyVideosCallback(this, 5) for the rename listener. The header comment and the comment over the rename branch both claim the name is stored as given, so both need updating to describe the cleaning and the refusal. The comment over the API 30 branch stays true as it is.

Two imports are needed: android.widget.Toast for the message and java.nio.charset.StandardCharsets for the byte count. The cleaning and checking helpers are static and private because they depend only on the string. That also makes them easy to exercise without a fragment.

A test should pin down the cleaning rules with leading, trailing and inner whitespace and a pasted line break. It should check each refusal: empty, all-space, a leading dot, a slash, a control character, and names of 255 and 256 ASCII bytes, plus a short name of two-byte characters over the limit. On the rename path it should assert that a refused name or an out-of-range contextPosition leaves query and repository untouched and posts nothing to renameIntent. A valid name should still reach renameVideo below API 30, or renameIntent from API 30 on, in its cleaned form.

@@ -2,9 +2,10 @@
  * Handles the Kotlin callbacks of the My Videos screen for a MyVideosFragment, and the mode fixed
  * at construction decides what the single argument means. Modes 0 and 1 take a list position, mode
  * 2 takes the new list of videos, and modes 3 and 4 take an IntentSender to launch. Higher modes
- * take a new name for the video at the fragment's context position. Work is shared through the
- * fragment's adapter, binding, options menu and MediaLibraryViewModel, whose fields are set here
- * before later steps read them.
+ * take a new name for the video at the fragment's context position; the name is trimmed and
+ * checked first, and a rename that cannot be carried out is refused with a short message before
+ * anything is stored or requested. Work is shared through the fragment's adapter, binding,
+ * options menu and MediaLibraryViewModel, whose fields are set here before later steps read them.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.MyVideosAdapter;
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class MyVideosCallback extends Lambda implements Function1 {
@@ -39,6 +42,12 @@
      * differently depending on the mode.
      */
     public final int mode;
+
+    /** Longest name, in UTF-8 bytes, that the usual Android file systems accept for one file. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Characters refused in a new video name because common storage volumes cannot hold them. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     public MyVideosCallback(MyVideosFragment myVideosFragment, int i) {
         super(1);
@@ -114,24 +123,39 @@
             case 4:
                 requestPermission((IntentSender) arg);
                 return unit;
-            // Rename: the new name is stored in query and the video at contextPosition in
-            // repository, so both are in place for the later steps that use them.
+            // Rename: the name is cleaned and checked, and contextPosition is checked against the
+            // current list, before anything is stored. Only then is the cleaned name stored in
+            // query and the video at contextPosition in repository, so both are in place for the
+            // later steps that use them; a refused rename leaves both untouched.
             default:
                 String name = (String) arg;
                 Intrinsics.checkNotNullParameter(name, "it");
                 MyVideosFragment myVideosFragment = this.fragment;
+                String cleanName = cleanName(name);
+                String problem = describeNameProblem(cleanName);
+                if (problem != null) {
+                    showRenameError(problem);
+                    return unit;
+                }
                 MediaLibraryViewModel mediaLibraryViewModel = myVideosFragment.viewModel;
                 if (mediaLibraryViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-                mediaLibraryViewModel.query = name;
                 MyVideosAdapter myVideosAdapter3 = myVideosFragment.adapter;
                 if (myVideosAdapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                mediaLibraryViewModel.repository = myVideosAdapter3.getItem(myVideosFragment.contextPosition);
+                int position = myVideosFragment.contextPosition;
+                // The list may have been replaced while the rename dialog was open. A position
+                // past its end no longer names any video; one inside it is trusted as before.
+                if (position < 0 || position >= myVideosAdapter3.getItemCount()) {
+                    showRenameError("This video is no longer in the list.");
+                    return unit;
+                }
+                mediaLibraryViewModel.query = cleanName;
+                mediaLibraryViewModel.repository = myVideosAdapter3.getItem(position);
                 // From API 30 on, the rename needs the user's consent: a MediaStore write request
                 // is built for the single content URI, and its IntentSender is posted to
                 // renameIntent.
@@ -223,4 +247,55 @@
                 }
         }
     }
+
+    /**
+     * Trims the typed name and folds every inner run of whitespace, including line breaks pasted
+     * into the dialog, into a single space.
+     */
+    private static String cleanName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns why the cleaned name cannot be used for a video file, or null when it can.
+     */
+    private static String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name for the video.";
+        }
+        if (name.startsWith(".")) {
+            return "The name cannot start with a dot.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "The name cannot contain control characters.";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain " + c + ".";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long.";
+        }
+        return null;
+    }
+
+    private void showRenameError(String message) {
+        Toast.makeText(this.fragment.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
